The install-referrer lookups can hand back details that contain nothing. If the Meta provider answers without a referrer and without a timestamp, the caller still receives an object with an empty referrer and two zeros. The Google, Galaxy Store and Huawei lookups likewise pass on a blank referrer with zero timestamps. That looks like a found referrer, although null already means "nothing found". Please make all four lookups return null for such an answer. Anything with a referrer or a non-zero timestamp must come through unchanged, and an error reported by the Meta provider must still be thrown.

The four install-referrer methods share one contract: they return ReferrerDetails?, so null is the agreed way to say that no referrer was found. At present null only comes out when fetch itself returns null. Any non-null fetch result without a reported error becomes a ReferrerDetails, whatever else it holds, and that is where the contract gets blurry.

The Meta path shows it most clearly. It substitutes an empty string for a missing referrer and 0 for a missing actualTimestampSeconds, and uses that one timestamp for both slots. The substitutions are sensible when only one field is missing. When both are missing, they manufacture details out of nothing, and the caller receives an object made entirely of fallbacks.

The three store paths have a quieter version of the same problem. They copy referrer, referrerClickTimestampSeconds and installBeginTimestampSeconds straight across, so a store that answers with a blank string and two zeros produces an equally hollow object. I don't know how often each store does that, but nothing in the mapping prevents it, and the result is indistinguishable in kind from a real one.

The important decision is what counts as empty. A blank referrer alone is too broad a test: a store may supply an install time without a referrer string, and that time is real information that a consumer probably uses. So I only treat an answer as empty when the referrer is blank and both timestamps are 0. Dropping such an answer loses nothing, because every field is either a fallback or the equivalent of one.

For the referrer I prefer a blank check to an empty check, since a string of spaces carries no more attribution than an empty one. This affects only the decision to keep or drop. If a referrer of spaces arrives with a click time of 42, the details are kept and the spaces are passed on as they are. I don't want to trim or normalise, because the referrer text probably travels onward and its exact form may matter there.

For the timestamps I compare against 0 exactly. Zero is the value the Meta path already uses for a missing time, so it is the natural marker. A negative number would be strange, but it is something the provider actually said, and judging whether a timestamp is plausible is a different question from whether there is an answer at all. Leaving it alone keeps the rule narrow.

I could put the condition into each method, but then four copies of a three-part test would have to stay in agreement, and the Meta copy would look different because of its nullable fields. A single private function that takes the three values and returns ReferrerDetails? is better: all four methods go through it, and it is the only place where the model is built. It takes plain values instead of a provider result, because the Meta result has a different shape from the store results. Naming the arguments at the call sites also helps, as the two timestamps sit next to each other and are easy to swap by accident when passed by position.

Two examples make the difference concrete. With a Meta answer whose error, referrer and actualTimestampSeconds are all null, the present code returns ReferrerDetails("", 0, 0); under the new rule the same answer gives null. With a null referrer and actualTimestampSeconds of 42, the present code returns ReferrerDetails("", 42, 42), and it still does afterwards, because a non-zero timestamp is enough to keep the answer. On the Google path, a blank referrer with a click time of 0 and an install time of 100 also survives, while the same blank referrer with two zeros becomes null.

Order matters in the Meta method. The error check runs before the mapping and throws an Exception carrying the reported error. An answer that has an error and no other fields must keep throwing, otherwise a failure would be disguised as a clean "nothing found". Since the emptiness test belongs to the mapping step, it only runs once the error check has passed, so that behaviour is preserved without extra work. I want the method's documentation to say this, because the precedence is easy to miss.

The visible effect for callers is one extra case of null, in a return type that is already nullable, so code that handles null today needs no new branch. The module definition that registers DefaultIdentifierSource as an InstallReferrerSource passes only the qualifier name, and the constructor does not change. What still has to be checked is whether any consumer relies on receiving hollow details as a sign that the lookup has finished; such code would have to treat null that way, which it probably does already for a fetch that finds nothing.

The advertising-ID methods follow a different contract and I leave them out. Their return type is not nullable, and the fallback there is deliberately an AdvertisingIdInfo with an empty ID and false. The overview comment at the top of the file does need attention, though: it says that a non-null result is mapped into the shared model, which is no longer the whole truth for referrers. The Google method's comment has the same gap, since it names a null fetch as the only reason for null, and the inline Meta comment should explain what happens when both fields are missing.

Tests should pin the boundary from both sides. For each of the four methods, a blank referrer with zero timestamps gives null, and an ordinary answer comes back with its values in the right slots, using different click and install times for the stores so that a swap is caught. Beyond that, I would cover a blank referrer with only the click time set, a blank referrer with only the install time set, and a real referrer with both times at 0; all three must be kept. For Meta, a test with an error and no other fields should still expect the exception.

@@ -2,8 +2,9 @@
  * Collects install-referrer details and advertising IDs from several store and platform providers
  * behind the InstallReferrerSource interface. Each method creates its provider from the injected
  * Context and calls fetch inside use. It then maps a non-null result into the shared
- * ReferrerDetails or AdvertisingIdInfo model. Apart from the two injected dependencies, nothing is
- * kept between calls.
+ * ReferrerDetails or AdvertisingIdInfo model. An install-referrer result with a blank referrer and
+ * no timestamp carries nothing, so it is reported as null, just like a fetch that found nothing.
+ * Apart from the two injected dependencies, nothing is kept between calls.
  */
 package co.ab180.airbridge.identifier
 
@@ -37,16 +38,26 @@
     )
 
     /**
-     * Returns null when the Google provider fetches nothing; otherwise its referrer and both
-     * timestamps are copied unchanged.
+     * Returns null when the Google provider fetches nothing or when its answer is empty, meaning a
+     * blank referrer with both timestamps at 0; otherwise its referrer and both timestamps are
+     * copied unchanged.
      */
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? =
         GoogleReferrerProvider(context).use {
             it.fetch()
         }?.run {
-            ReferrerDetails(referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds)
+            referrerDetailsOrNull(
+                referrer = referrer,
+                clickTimestampSeconds = referrerClickTimestampSeconds,
+                installTimestampSeconds = installBeginTimestampSeconds
+            )
         }
 
+    /**
+     * Returns null when the provider fetches nothing, and also when its answer has neither a
+     * referrer nor a timestamp. A reported error takes precedence: it is thrown even if the rest
+     * of the answer is empty.
+     */
     override suspend fun getMetaInstallReferrerDetails(): ReferrerDetails? =
         FacebookAttributionProvider(context, option.facebookAppId).use { provider ->
             provider.fetch()
@@ -57,12 +68,13 @@
                 throw Exception(it)
             }
 
-            // Missing fields fall back to an empty referrer and 0, and the one
-            // actualTimestampSeconds fills both timestamp slots, so 42 becomes (referrer, 42, 42).
-            ReferrerDetails(
-                referrer ?: "",
-                actualTimestampSeconds ?: 0,
-                actualTimestampSeconds ?: 0
+            // Missing fields count as an empty referrer and 0, and the one actualTimestampSeconds
+            // fills both timestamp slots, so 42 becomes (referrer, 42, 42). With both fields
+            // missing, the answer is empty and becomes null.
+            referrerDetailsOrNull(
+                referrer = referrer ?: "",
+                clickTimestampSeconds = actualTimestampSeconds ?: 0,
+                installTimestampSeconds = actualTimestampSeconds ?: 0
             )
         }
 
@@ -70,14 +82,22 @@
         GalaxyStoreReferrerProvider(context).use {
             it.fetch()
         }?.run {
-            ReferrerDetails(referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds)
+            referrerDetailsOrNull(
+                referrer = referrer,
+                clickTimestampSeconds = referrerClickTimestampSeconds,
+                installTimestampSeconds = installBeginTimestampSeconds
+            )
         }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? =
         HuaweiReferrerProvider(context).use {
             it.fetch()
         }?.run {
-            ReferrerDetails(referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds)
+            referrerDetailsOrNull(
+                referrer = referrer,
+                clickTimestampSeconds = referrerClickTimestampSeconds,
+                installTimestampSeconds = installBeginTimestampSeconds
+            )
         }
 
     /**
@@ -110,4 +130,24 @@
             AdvertisingIdInfo(uuid ?: "", isLimitAdTracking)
         } ?: AdvertisingIdInfo("", false)
     }
+
+    /**
+     * Builds the shared model for all install-referrer methods, or returns null for an empty
+     * answer: a blank referrer with both timestamps at 0. One non-zero timestamp is enough to keep
+     * an answer without a referrer, and whatever is kept is copied unchanged.
+     */
+    private fun referrerDetailsOrNull(
+        referrer: String,
+        clickTimestampSeconds: Long,
+        installTimestampSeconds: Long
+    ): ReferrerDetails? {
+        val hasReferrer = referrer.isNotBlank()
+        val hasTimestamp = clickTimestampSeconds != 0L || installTimestampSeconds != 0L
+
+        return if (hasReferrer || hasTimestamp) {
+            ReferrerDetails(referrer, clickTimestampSeconds, installTimestampSeconds)
+        } else {
+            null
+        }
+    }
 }
